Three items in the anchor menu, 滤镜, 信息卡 and 派优惠劵, appear in the grid but have no action behind them. Tapping one closes the menu and nothing else happens, so the anchor cannot tell whether the tap registered or the feature is broken. They should show a short notice that the feature is not open yet.

The click handler is also hard to extend. It is a long chain of label comparisons that repeats the same listener check in most branches and flips each toggle through a four-line if/else. Rework the dispatch so each label maps to its action in one flat, readable place. Behaviour of the working items stays the same.

Every tap on the grid runs the same steps. The handler cancels the dialog, reads the tapped `AuchorMenuBean` from the adapter, and if `menu.listener` is set it walks an if/else-if chain that compares `bean.getName()` with each label in turn. The branch that matches calls the listener. The three toggle items also flip a flag on the dialog and refresh the icon at the tapped position first.

The visible gap is the three placeholder labels. The branches for "滤镜", "信息卡" and "派优惠劵" each contain only `return;`. The dialog has already been cancelled by then, so the anchor sees the menu close with no feedback at all. A label that matches nothing behaves the same way. The placeholders are different, though, because they are deliberately shown in the grid, and there the user is owed an explanation. I want those three to show a toast saying the feature is not open yet. I will use the `ToastHelper.showLongToast` call the file already makes for the mirror warning, so the notice looks like the existing one.

The second problem is structural, and I have to face it anyway if I touch the chain. The whole chain sits inside `if (menu.listener != null)`, yet the branches for 清屏, 切换镜头, 发消息, 镜像, 静音/打开, 管理房间 and 举报 check `menu.listener == null` again and return. The 清屏 branch even checks a second time after calling `clearScreen()`, and nothing follows that check. These inner checks can never succeed, because nothing in between sets the listener back to null. The toggles also use `if (flag) flag = false; else flag = true;` where a negation says the same thing.

I will turn the outer guard into an early return right after the bean is read. The dispatch then becomes a `switch` on `bean.getName()`, with one `case` per label. Both 静音 and 打开 fall into the same case body, which matches the existing `||`. Each case calls its listener method and then `break`s. The 镜像 case keeps its early `return` after the camera-state toast, so the flag and icon are still left untouched when `menu.cameraState` is "1". The three placeholder cases call a small private helper that shows the toast, so the message text lives in one spot. A `default` that only breaks makes it explicit that unknown labels still do nothing beyond closing the menu.

I considered keeping the if/else chain and only replacing the three `return;` bodies. That would be the smallest fix for the feedback gap, but it leaves the redundant guards and the verbose flips in place. The next label added would copy the same noise again. I also considered a map from label text to a runnable. That would push the toggle logic, which needs `position`, into closures, and it adds machinery for a fixed set of seventeen labels. A string switch reads as a flat table, keeps the position-dependent icon updates inline, and needs no new imports. It does need Java 7 source level for switching on a `String`. An Android module almost certainly builds with that or newer, but it is worth a quick check of the module's compile options.

The order of side effects stays the same. `menu.dialog.cancel()` still runs first on every tap, before the bean is even read, so the existing comment about closing the menu in all cases remains true. With no listener set, the handler still closes the menu and returns without calling anything and without flipping any flag, exactly as the outer guard does today. That also means the new placeholder toast appears only when a listener is attached. I think that is correct: without a listener no item in the menu responds, and the placeholders should not be the only ones that do.

A null label is an edge case I checked. Today `bean.getName().equals(...)` would throw a NullPointerException on a null name, and a `switch` on a null `String` throws the same exception. Nothing improves or regresses there, and I do not want to quietly change that failure mode in this work. The label strings in the cases have to match the current ones character for character, including "派优惠劵" as it is spelled now. The dialog probably builds its beans with that exact text, and the file header already warns that dispatch depends on it.

Two taps show the difference. Suppose a listener is set and the anchor taps "信息卡". The current code cancels the dialog, finds the 信息卡 branch and returns, so the screen shows the menu closing and nothing more. With the new lines the dialog is cancelled, the switch reaches the 信息卡 case, and a long toast reading "该功能暂未开放" appears. Now suppose the anchor taps "静音" while `menu.muted` is false. Today that sets `muted` to true, calls `updateMuteIcon(position, true)` and then `setMuted(true)`. Under the new lines `menu.muted = !menu.muted` gives the same true, followed by the same two calls in the same order.

The mirror path deserves one more check, because it has the only nested early exit. With `cameraState` equal to "1", both versions show the front-camera warning and return before touching `mirrorEnabled`. With any other state and `mirrorEnabled` true, both set it to false, call `updateMirrorIcon(position, false)` and then `setMirror(false)`. The comment above that block describes exactly this, so it stays as written.

The header comment at the top of the class should state the new behaviour. It currently says that dispatch is by label text and that a renamed title does nothing. I will add a sentence saying that the three placeholder labels show a toast instead of doing nothing, so whoever later wires one of them to a real listener method knows to move it out of the placeholder group.

A test should pin down three things. Tapping each placeholder label with a listener set shows the toast and calls no listener method. Tapping any label with a null listener calls nothing and leaves `mirrorEnabled`, `muted` and `monitorEnabled` unchanged. And each toggle item still flips its flag once per tap and passes the new value on, with the mirror toggle refused when `cameraState` is "1". An adapter stub that returns beans with fixed names is enough to drive `onItemClick` directly.

@@ -3,7 +3,8 @@
  * on the bean's label text to the dialog's AnchorMenuListener. For the mirror, mute and monitor
  * items it flips the flag kept on the dialog, updates the icon at the tapped position and passes
  * the new value on. Dispatch goes by label text, so a title changed in AnchorMenuDialog needs the
- * same change here or that item does nothing.
+ * same change here or that item does nothing. The 滤镜, 信息卡 and 派优惠劵 items have no action yet;
+ * tapping one shows a toast saying the feature is not open instead of closing without a word.
  */
 package qiso.czc.liveDialog.live.anchor;
 
@@ -25,90 +26,81 @@
         // The adapter holds the beans built by the load methods, which is why the cast is to the
         // bean type.
         AuchorMenuBean bean = (AuchorMenuBean) parent.getAdapter().getItem(position);
-        if (menu.listener != null) {
-            if (bean.getName().equals("清屏")) {
-                if (menu.listener == null) {
-                    return;
-                }
+        if (menu.listener == null) {
+            return;
+        }
+        switch (bean.getName()) {
+            case "清屏":
                 menu.listener.clearScreen();
-                if (menu.listener == null) {
-                    return;
-                }
-            } else if (bean.getName().equals("切换镜头")) {
-                if (menu.listener == null) {
-                    return;
-                }
+                break;
+            case "切换镜头":
                 menu.listener.switchLens();
-            } else if (bean.getName().equals("发消息")) {
-                if (menu.listener == null) {
-                    return;
-                }
+                break;
+            case "发消息":
                 menu.listener.sendMessage();
-            } else if (bean.getName().equals("镜像")) {
-                if (menu.listener == null) {
-                    return;
-                }
+                break;
+            case "镜像":
                 // A camera state of "1" shows a toast and leaves the flag and icon unchanged; any
                 // other value toggles mirroring. Example: starting from true, one tap sets false,
                 // shows the left-mirror icon and calls setMirror(false).
                 if (menu.cameraState.equals("1")) {
                     ToastHelper.showLongToast("只有前置摄像头状态时镜像功能才有效");
                     return;
-                } else {
-                    if (menu.mirrorEnabled) {
-                        menu.mirrorEnabled = false;
-                    } else {
-                        menu.mirrorEnabled = true;
-                    }
-                    menu.updateMirrorIcon(position, menu.mirrorEnabled);
-                    menu.listener.setMirror(menu.mirrorEnabled);
                 }
-            } else if (bean.getName().equals("静音") || bean.getName().equals("打开")) {
-                if (menu.listener == null) {
-                    return;
-                }
-                if (menu.muted) {
-                    menu.muted = false;
-                } else {
-                    menu.muted = true;
-                }
+                menu.mirrorEnabled = !menu.mirrorEnabled;
+                menu.updateMirrorIcon(position, menu.mirrorEnabled);
+                menu.listener.setMirror(menu.mirrorEnabled);
+                break;
+            case "静音":
+            case "打开":
+                menu.muted = !menu.muted;
                 menu.updateMuteIcon(position, menu.muted);
                 menu.listener.setMuted(menu.muted);
-            } else if (bean.getName().equals("流量监控")) {
-                if (menu.monitorEnabled) {
-                    menu.monitorEnabled = false;
-                } else {
-                    menu.monitorEnabled = true;
-                }
+                break;
+            case "流量监控":
+                menu.monitorEnabled = !menu.monitorEnabled;
                 menu.updateMonitorIcon(position, menu.monitorEnabled);
                 menu.listener.setFlowMonitor(menu.monitorEnabled);
-            } else if (bean.getName().equals("美颜滤镜")) {
+                break;
+            case "美颜滤镜":
                 menu.listener.showBeauty();
-            } else if (bean.getName().equals("滤镜")) {
-                return;
-            } else if (bean.getName().equals("发公告")) {
+                break;
+            case "滤镜":
+                showUnavailable();
+                break;
+            case "发公告":
                 menu.listener.publishNotice();
-            } else if (bean.getName().equals("清晰度")) {
+                break;
+            case "清晰度":
                 menu.listener.setSharpness();
-            } else if (bean.getName().equals("信息卡")) {
-                return;
-            } else if (bean.getName().equals("商品管理")) {
+                break;
+            case "信息卡":
+                showUnavailable();
+                break;
+            case "商品管理":
                 menu.listener.manageGoods();
-            } else if (bean.getName().equals("派优惠劵")) {
-                return;
-            } else if (bean.getName().equals("查看订单")) {
+                break;
+            case "派优惠劵":
+                showUnavailable();
+                break;
+            case "查看订单":
                 menu.listener.viewOrders();
-            } else if (bean.getName().equals("管理房间")) {
-                if (menu.listener == null) {
-                    return;
-                }
+                break;
+            case "管理房间":
                 menu.listener.manageRoom();
-            } else if (bean.getName().equals("举报")) {
-                if (menu.listener == null) {
-                    return;
-                }
+                break;
+            case "举报":
                 menu.listener.report();
-            }
+                break;
+            default:
+                // Labels with no case here only close the menu.
+                break;
         }
     }
+
+    // Items that sit in the grid without a listener method behind them yet; tapping one tells the
+    // anchor so instead of closing the menu with no response.
+    private void showUnavailable() {
+        ToastHelper.showLongToast("该功能暂未开放");
+    }
 }
